When poll permissions are built from a v1 user preset, a missing polls section or a missing flag becomes false. The result then looks exactly like a preset in which an administrator denied that permission. Code holding the permissions cannot tell "never set up" from "not allowed", so it cannot word a message properly or point at an outdated preset.

Let the built permissions also report which poll flags the v1 preset left out, using the same names as the exported map. Missing flags must still deny access, and the exported map and equality must stay as they are.

The v1 path in `fromUserPreset` reads each flag through `presetPermissions.polls?.` and closes every read with `?: false`. That is the right decision for access, because a permission nobody granted should not be granted by accident. The cost is that the null disappears at that point. The constructor takes three plain `Boolean` values, so nothing in the finished object records whether false came from the preset or from the fallback.

Two inputs make this concrete. A v1 preset whose permissions have no polls section gives `PollPermissions(false, false, false)` today, and so does a preset that sets all three flags to false. The first is probably an older preset that never covered polls, while the second is a deliberate denial. A preset with create set to false, vote set to true and view absent gives create false, vote true and view false, and nothing says that only the view value was guessed.

The information has to be captured in `fromUserPreset`, since that is the last place where the nullable values exist. I want the object to carry a set of the flags that were absent, which I call `unsetFlags`. With it, the preset without a polls section still yields three false values, but `unsetFlags` holds `canCreate`, `canView` and `canVote`. The explicit denial yields the same three values with an empty set. The mixed preset yields an `unsetFlags` that holds only `canView`.

One alternative is to make the three properties nullable and let callers interpret null. That would push the deny-by-default decision out to every reader of `canCreate`, `canVote` and `canView`, and one careless reader could get it wrong. It would also put nulls into the values that `toMap` exports. A single boolean saying that the polls section was missing is simpler, but it loses the case where the section exists and one flag in it does not. The `?: false` fallbacks already treat each flag separately, so the report should be equally fine-grained.

Existing construction has to keep working. `SocketServicePollsController` is given `PollPermissions(true, true, true)` in a test, so the new constructor parameter goes last and defaults to an empty set. That default is also the correct meaning for the participant preset path, which copies its three flags directly and has nothing to report. The first three parameters keep their order of create, vote and view. This matters because `fromUserPreset` passes them by position, and swapping two booleans would compile without complaint.

The names in the set should match the keys in the exported map, because those are the names by which the flags are already known outside the class. Today `toMap` spells them as string literals. If I repeated the literals in `fromUserPreset`, the two spellings could drift apart, so I put them in constants in the companion object and use those in both places. The constants are not private, so a caller can test for `KEY_CAN_VIEW` instead of typing the string. Their values are the present literals, and `toMap` still lists create, view and vote in that order, so the "polls" entry that `Permissions` builds from it does not change.

I leave `unsetFlags` out of equality and hashing. Two objects that grant the same rights are equal today, and code comparing permissions is probably asking whether the rights changed, not where they came from. Including the set would make a preset without a polls section unequal to an explicit denial, although both permit exactly the same actions. Since this is a deliberate omission, I state it next to `equals`, and the header comment also needs to say that only the three flags count. `toString` keeps its present text as well.

Collecting the absent names is a matter of pairing each key with its nullable value and keeping the keys whose value is null. Comparing with null is important here, because an explicit false must not be reported as missing. An absent polls section needs no separate branch: `polls?.` gives null for all three reads, so all three names are collected. Missing preset permissions still end in the same `IllegalArgumentException`, which is thrown before any of this runs.

A test should pin down three v1 cases: no polls section, a section with one absent flag, and a section with all flags explicitly false. Each should check both the boolean values and `unsetFlags`, so that reporting an omission can never loosen access. It is also worth asserting that the first and third cases compare equal and export the same map. One more check is that `PollPermissions(true, true, true)` has an empty `unsetFlags`.

@@ -1,16 +1,30 @@
 /*
  * Holds create, vote and view permissions for polls, built from a v1 user preset or a participant
  * preset and exported by toMap. The v1 path throws when the preset permissions are missing and
- * treats an absent polls section or flag as false. The participant path copies the three flags
- * directly. Equality and hashing use all three.
+ * treats an absent polls section or flag as false, naming each such flag in unsetFlags. The
+ * participant path copies the three flags directly and leaves unsetFlags empty. Equality and
+ * hashing use the three flags only, and toMap exports nothing else.
  */
 package app.model
 
 import io.evbenor.core.network.models.ParticipantPreset
 import io.evbenor.core.network.models.UserPresetDataWrapper
 
-internal class PollPermissions(val canCreate: Boolean, val canVote: Boolean, val canView: Boolean) {
+internal class PollPermissions(
+    val canCreate: Boolean,
+    val canVote: Boolean,
+    val canView: Boolean,
+    /**
+     * Names of the flags that the preset left out, spelled as the keys of [toMap]. Each of them is
+     * false above because it was never set, not because the preset denies it.
+     */
+    val unsetFlags: Set<String> = emptySet()
+) {
 
+    /**
+     * Compares the granted rights only. [unsetFlags] is left out on purpose, so a flag that is
+     * absent from the preset equals one that is explicitly false.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PollPermissions) return false
@@ -29,11 +43,11 @@
     fun toMap(): Map<String, Any?> {
         return mapOf(
             Pair(
-                "canCreate", canCreate
+                KEY_CAN_CREATE, canCreate
             ), Pair(
-                "canView", canView
+                KEY_CAN_VIEW, canView
             ), Pair(
-                "canVote", canVote
+                KEY_CAN_VOTE, canVote
             )
         )
     }
@@ -50,17 +64,30 @@
     }
 
     companion object {
+        // Used both as keys of toMap and as the entries of unsetFlags.
+        const val KEY_CAN_CREATE = "canCreate"
+        const val KEY_CAN_VIEW = "canView"
+        const val KEY_CAN_VOTE = "canVote"
+
         internal fun fromUserPreset(userPresetData: UserPresetDataWrapper): PollPermissions {
             val presetPermissions = userPresetData.data?.preset?.permissions
             if (presetPermissions == null) {
                 throw IllegalArgumentException("not sufficient data to build polls permissions from v1 api")
             }
-            // The arguments are positional in constructor order (create, vote, view), so
+            val polls = presetPermissions.polls
+            // An absent polls section makes all three values null, so every flag is reported.
+            val unsetFlags = mapOf(
+                KEY_CAN_CREATE to polls?.canCreate,
+                KEY_CAN_VIEW to polls?.canView,
+                KEY_CAN_VOTE to polls?.canVote
+            ).filterValues { it == null }.keys
+            // The flags are positional in constructor order (create, vote, view), so
             // reordering them would swap permissions without any compile error.
             return PollPermissions(
-                presetPermissions.polls?.canCreate ?: false,
-                presetPermissions.polls?.canVote ?: false,
-                presetPermissions.polls?.canView ?: false
+                polls?.canCreate ?: false,
+                polls?.canVote ?: false,
+                polls?.canView ?: false,
+                unsetFlags
             )
         }
 
